Grading in the two-digit multiplication drill compares the raw text in the answer box with the product string, character for character. A child who types " 282" or "0282" for 47×6 is marked wrong and penalised, and so is a child who presses the answer button with an empty box or a stray letter, where level 2 costs 20 points each time. The comparison is also repeated when speech starts up. If the right answer is typed before the speech engine is ready, that path can crash. Grading should judge the number itself, and blank or non-numeric input should get a hint, not a penalty. A round should be judged once, and nothing should be spoken before it is graded.

Today jump1 captures the input box through the static answerInput and then swaps to the result layout. It decides the round by calling answerInput.getText().toString().equals(correctAnswer) twice: once to fill and speak the reward line, and once to set roundScore and roundPenalty. onInit makes the same comparison a third time. correctAnswer comes from DecimalFormat("0") applied to the product, so it is plain digits with no leading zeros and no spaces. Any typed text that is not exactly that string counts as wrong.

Take 47×6. The product is 282 and correctAnswer is "282". With the current lines, an input of "0282" or " 282" fails equals. The else branch sets roundPenalty to level*10, so at level 2 error grows by 20, and tv11 shows "☻:   ×". An empty box goes the same way. Pressing the button by accident with nothing typed costs the child a fifth of a 100-point threshold. Five such presses at level 2 reach the fail check, error >= MainActivity360_xz.scoreTarget, and the child has to redo the pass without ever having answered anything.

The onInit path has its own problem. Both engines use this activity as their listener, and the tts engine created in onCreate reports ready asynchronously. The current check in onInit only asks whether the box text equals correctAnswer. Suppose the child types the right product before that first callback arrives and has not yet pressed the button. The condition then holds, the rewardListIndex test passes for the default values 0..5, and rewardSpeech.setLanguage runs while rewardSpeech is still null, because it is only created inside jump1. The existing comment assumes the box is still empty when the callback comes, and nothing guarantees that.

Both problems come from the same design: correctness is re-derived from the live text box in three places instead of being decided once when the child submits. So I decide it once. jump1 reads the box before the layout swap, normalises the text, and stores the verdict in a new instance field, answeredCorrectly. Both branches in jump1 and the condition in onInit then read that field. Because it is per instance and starts false, a fresh question created by jump can never speak a reward before it has been graded.

Normalising is a small static helper next to onClick1. It trims surrounding whitespace and returns null if nothing is left. It also returns null if any character falls outside '0'..'9'. Otherwise it drops leading zeros, keeping at least one digit, and returns the result. I compare strings, not parsed integers, on purpose. A very long run of digits can never overflow, it is simply unequal to correctAnswer. And the comparison keeps using correctAnswer exactly as it is built today. I check the explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts full-width and other script digits that would then fail equality anyway. It is clearer to treat those as "not a number" and show the hint than to penalise them.

When the helper returns null, jump1 shows a short toast, "请输入数字答案", and returns before setContentView. The question layout stays up with the typed text intact. score, error, roundScore, roundPenalty and the level counters are untouched, and no dialog appears. The Chinese toast fits the other toasts in the file, such as the back-press hint. I return before the swap rather than after because the swap is what moves the child to the result screen. Grading nothing while showing the result layout would leave a screen with no way to answer.

With the new lines, the same examples come out differently. For 47×6, "0282" normalises to "282", answeredCorrectly is true, roundScore is 10 and roundPenalty is 0. rewardSpeech is created and the reward line for the current rewardListIndex is put into rewardView. " 282 " behaves the same. "28a" and "" produce the toast and no change at all. "281" normalises to "281" and is still wrong, with the usual level*10 penalty. "000" normalises to "0", so the all-zero edge does not collapse to an empty string.

I considered parsing with Integer.parseInt inside a try/catch. That accepts "+282" and rejects nothing that matters here, and it needs an extra overflow path. I also thought about merging the two if blocks in jump1 into one if/else now that they share a boolean. I leave them separate so the reward toast, the reward text and the tv11 mark keep their present order. The only change there is the condition and the comment that said it "repeats the same comparison".

In onInit the new condition is answeredCorrectly && rewardSpeech != null. After a correct submission, jump1 sets answeredCorrectly before it creates rewardSpeech, and rewardView is filled right after. So when rewardSpeech's callback arrives, everything it speaks is in place, just as before. If the first tts callback is unusually slow and only arrives after a correct submission, both callbacks speak the reward with QUEUE_FLUSH, which is what the old text comparison did too. The explicit null test on rewardSpeech is belt and braces for that ordering. The rewardListIndex filter stays exactly as it is, so value 6 still speaks nothing.

The result layout still shows the typed text through answerInput.getText() in tv1_1. I keep that as it is: it shows what the child actually entered, and the correct product is printed beside it from value. Only the verdict changes, and the "√" or "×" mark follows answeredCorrectly.

Several comments become false and need mending. The answerInput field comment says onInit compares the box again. That is no longer true, and jump1 now reads it both before and after the swap. The correctAnswer comment says " 282" or "0282" count as wrong. The jump1 javadoc needs to say that blank or non-numeric input is not graded. The onInit comment relied on the box still being empty.

Callers elsewhere touch complete, score, error, elapsedTime, multiplicand and multiplier, and the test also touches jump1, level, phraseIndex and randomA. None of these change shape, and score, error, complete and elapsedTime still change in this class only on graded rounds or through the dialogs those rounds open, as before. The existing test that calls jump1(null) and then expects the common-phrase reward in tview1 probably puts the correct product in the box first. That still grades as correct and fills the same view. A test that submits an empty box and expects a penalty would now see the hint instead, which is the intended difference.

Tests should pin the normaliser down directly: "282", " 282 ", "0282" and "000" give "282", "282", "282" and "0", while "", "   ", "28a", "-282" and "+282" give null. At the activity level, a test should set the box to "0" followed by correctAnswer and check that score rises by 10 and error is unchanged. It should check that an empty box leaves score and error untouched and keeps the question layout. It should also check that onInit with a correct-looking box but no prior jump1 does not throw.

@@ -53,12 +53,13 @@
     public static int complete;
     /**
      * Static pointer to the question screen's input box. jump1 reads the typed text through it
-     * after the layout swap, and onInit compares it again later.
+     * before and after the layout swap.
      */
     public static EditText answerInput; //答案输入框
     /**
-     * Product as plain digits, for example 47×6 gives "282". Grading uses exact string equality,
-     * so inputs such as " 282" or "0282" count as wrong.
+     * Product as plain digits, for example 47×6 gives "282". jump1 compares it with the typed
+     * answer after normaliseAnswer drops surrounding spaces and leading zeros, so " 282" and
+     * "0282" both count as correct.
      */
     public static String correctAnswer; //正确答案
     public static int multiplicand;
@@ -117,6 +118,12 @@
      * Per instance, so each new question needs two back presses again before leaving.
      */
     public boolean isBackExit;
+    /**
+     * Outcome of this instance's round, decided once in jump1 from the normalised answer. onInit
+     * reads it instead of comparing the input box again, so nothing is spoken before the round
+     * is graded.
+     */
+    public boolean answeredCorrectly;
     public int flagLock;
     public int product;
     public int randomA;
@@ -309,13 +316,23 @@
         finish();
     }
     /**
-     * Grades the typed answer and swaps to the result layout. answerInput is read through the
-     * static reference because the input box belongs to the layout shown before the swap.
+     * Grades the typed answer and swaps to the result layout. An empty box, or one holding
+     * anything other than digits, is not graded: a hint is shown and the question stays on
+     * screen with no score or penalty. answerInput is read through the static reference because
+     * the input box belongs to the layout shown before the swap.
      */
     public void jump1(View v) {
         // Must run before setContentView, since afterwards findViewById only searches the result
         // layout.
         answerInput = (EditText)findViewById(R.id.L3_edt_password);
+        String typedAnswer = normaliseAnswer(answerInput.getText().toString());
+        if (typedAnswer == null) {
+            // Nothing is graded, so score, error and the counters stay as they are.
+            Toast.makeText(this,"请输入数字答案",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Decided once here. Both checks below and onInit use this result.
+        answeredCorrectly = typedAnswer.equals(correctAnswer);
         setContentView(R.layout.activity_ysh1_1);
         marqueeView = (TextView)findViewById(R.id.tv_marquee);
         marqueeView.setText("《正整数乘法运算》（第2/2关）    2位数正整数乘法运算                                      ");
@@ -331,7 +348,7 @@
         tv2.setText("\r♪:"+multiplicand+"×"+multiplier+"="+answerInput.getText().toString());
         tv2 = (TextView) findViewById(R.id.tv2);
         tv2.setText("\r正确答案:"+multiplicand+"×"+multiplier+"="+value);
-        if(answerInput.getText().toString().equals(correctAnswer)){
+        if(answeredCorrectly){
             // Speaking happens later in onInit, so rewardView must be filled below before
             // initialisation finishes.
             if (rewardSpeech != null) rewardSpeech.shutdown();
@@ -372,8 +389,8 @@
                 rewardSpeech.setLanguage(Locale.US);
             }
         }
-        // Repeats the same comparison to decide the round's score and penalty.
-        if(answerInput.getText().toString().equals(correctAnswer)){
+        // Uses the same result to decide the round's score and penalty.
+        if(answeredCorrectly){
             tv2 = (TextView) findViewById(R.id.tv11);
             tv2.setText("😄:   √");
             roundScore = 10;
@@ -586,10 +603,10 @@
         // Runs on every init callback, including the one that rewardSpeech triggers after a
         // correct answer.
         tts.setLanguage(Locale.US);
-        // Both engines use this activity as their listener, so onInit runs for each. On the call
-        // from onCreate the box is still empty and correctAnswer is at least "1", so nothing is spoken
-        // then.
-        if(answerInput.getText().toString().equals(correctAnswer)){
+        // Both engines use this activity as their listener, so onInit runs for each. Until jump1
+        // grades a correct answer, answeredCorrectly is false and rewardSpeech is still null, so
+        // an answer typed before the first callback arrives speaks nothing.
+        if(answeredCorrectly && rewardSpeech != null){
             // rewardListIndex 6 means no reward line.
             if(MainActivity360_xz.rewardListIndex==0||MainActivity360_xz.rewardListIndex==1||MainActivity360_xz.rewardListIndex==2||MainActivity360_xz.rewardListIndex==3||MainActivity360_xz.rewardListIndex==4||MainActivity360_xz.rewardListIndex==5){
                 // rewardView was filled in jump1 before this engine was created, so it holds the
@@ -624,4 +641,31 @@
         // Reads the question label aloud, flushing anything the engine is already saying.
         tts.speak(tv1.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Turns the typed answer into plain digits for grading. Surrounding whitespace is dropped,
+     * and so are leading zeros, keeping at least one digit, so " 282" and "0282" give "282" and
+     * "000" gives "0". Returns null when nothing is typed or any character is not 0..9, for
+     * example "28a", "-282" or "+282".
+     */
+    public static String normaliseAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
